The factory that turns a decoder's MediaFormat into an output AudioFormat only understands 1, 2 and 6 channels. Any other count, such as quad, 5.0 or 7.1 content, throws, so such streams cannot be played. It also ignores the channel mask that the MediaFormat may carry. A 6-channel stream with a different speaker arrangement is therefore always forced into the standard 5.1 layout. Output formats should keep the layout the content declares whenever that is consistent with its channel count. Otherwise they should fall back to the usual Android layout for every count from 1 to 8.

Today createAudioFormatOut checks that the MediaFormat has KEY_CHANNEL_COUNT and KEY_SAMPLE_RATE. It reads the channel count and maps it through a switch: 1 gives CHANNEL_OUT_MONO, 2 gives CHANNEL_OUT_STEREO and 6 gives CHANNEL_OUT_5POINT1. Every other value goes to the default branch, which throws IllegalArgumentException with the text "MediaFormat contains unsupported KEY_CHANNEL_COUNT: " followed by the count. The sample rate and the caller's encoding are then fed into the shared builder together with that mask.

This has two weaknesses. The first is coverage. Android's AudioFormat can describe 3.0, quad, 5.0, 6.1 and 7.1 output, but this method rejects 3, 4, 5, 7 and 8 channels outright. A player that uses the method on a decoder's output format cannot play such streams, although the platform could. The second is that the layout is always guessed from the count. A decoder usually reports which speakers the channels belong to through KEY_CHANNEL_MASK. Take a 6-channel stream whose surround pair sits at the sides rather than the back: it is relabelled as standard 5.1 and its channels end up on the wrong speakers.

The player in this program calls createAudioFormatOut(format, 2) on the decoder's format, so the change goes exactly where playback needs it. The recording presets are not affected. I leave the six constants and their chains alone, and the shared builder too, because the header comment already spells out how it behaves.

A mask is only worth trusting if it agrees with the channel count. A mask that names a different number of speakers than there are interleaved channels in the buffers would make the AudioTrack read the data wrong. So I use the mask from the MediaFormat only when it is non-zero and Integer.bitCount of it equals the channel count. A missing key, a zero mask or a mismatched bit count falls back to a layout derived from the count. That keeps old behaviour for formats that never carried a mask. It also means a mask cannot make an otherwise valid stream fail.

I could instead trust the mask unconditionally and drop the count switch. But decoders are not uniform, and a zero or stale mask would then produce a broken format. I could also rely only on the count and skip the mask. That fixes coverage but not the relabelling of unusual layouts. Combining the two with a consistency check solves both with little risk.

For the count fallback I want the layouts Android itself treats as the defaults. Those are mono and stereo, stereo plus front center for 3, quad for 4, and quad plus front center for 5. Then come 5.1 for 6, 5.1 plus back center for 7, and 5.1 plus the side pair for 8. AudioFormat has ready constants for mono, stereo, quad and 5.1. The other four are simple unions of channel position bits, so I define them once as private constants next to the sample rate constants. For 7.1 I build the mask from CHANNEL_OUT_5POINT1 and CHANNEL_OUT_SIDE_LEFT and CHANNEL_OUT_SIDE_RIGHT rather than use the newer surround constant. The union gives the same layout and needs no higher API level than the builder already does. I avoid naming my constant CHANNEL_OUT_7POINT1, which AudioFormat already has as a deprecated name with a different meaning, and use an OUT_MASK prefix instead.

Structurally, the switch moves into its own method, getChannelMaskOut, which returns the mask directly from each case. Its default branch throws the same exception with the same message text as before, so callers that catch it or log it see nothing new for unsupported counts like 0 or 9. A second method, resolveChannelMaskOut, does the KEY_CHANNEL_MASK check and falls through to getChannelMaskOut. Both are protected static, like verifyMediaFormat, so a subclass or a test in the package can reach them without widening the public surface. createAudioFormatOut shrinks to one call for the mask. Reading the sample rate and building the format stay as they are.

The comments need care. The header comment says the factory just turns a MediaFormat into an output format, and that gains a sentence about layouts. The javadoc of createAudioFormatOut claims that only 1, 2 and 6 are mapped and any other count throws. That becomes false and has to describe the mask rule and the 1-to-8 mapping. Its stereo example stays true only if the format carries no mask or carries the plain stereo mask, and I say so. The inline remark that "only the channel count is restricted" no longer fits, because the layout may now come from the mask.

Now two examples. A MediaFormat with 4 channels, 48000 Hz and no mask, with encoding 2, throws IllegalArgumentException "MediaFormat contains unsupported KEY_CHANNEL_COUNT: 4" today. Afterwards it yields an AudioFormat with encoding 2, sample rate 48000 and CHANNEL_OUT_QUAD. Another has 2 channels, 44100 Hz and KEY_CHANNEL_MASK set to CHANNEL_OUT_STEREO. Today it gives stereo from the switch. Afterwards the mask has two bits and matches, so it is used, and the result is the same stereo format as PCM16BIT_44100HZ_OUT_STEREO.

Next, the edge cases. A count of 0 with a mask of 0 fails the non-zero test and reaches the switch, which throws the familiar message. A negative count can never equal a bit count, so it also lands in the switch and throws. A mask with 6 bits on a 2-channel stream is ignored and the stereo default applies. A count above 8 with a matching mask is now accepted and handed to the builder. That is intended, since the content states its layout. If such a mask holds bits the platform does not accept as an output mask, setChannelMask or build probably rejects it with their own IllegalArgumentException. That should still be checked against the builder's validation, and it stays within the method's existing failure type.

What a caller will notice is just this: counts 3, 4, 5, 7 and 8 now succeed, and a consistent KEY_CHANNEL_MASK now determines the layout instead of the count alone. For the player this can change the mask of a 6-channel stream whose decoder reports a non-standard arrangement. That is the point of the change. Mono and stereo streams without a mask, and streams whose mask equals the default for their count, produce exactly the formats they produce today.

A test should pin down these cases. First, every count from 1 to 8 without a mask maps to the expected constant or union. Second, 0 and 9 without a mask still throw with the unchanged message. Third, a matching mask wins over the default, for example 6 channels with a side-pair 5.1 layout. Fourth, a mismatched or zero mask falls back to the count mapping. Finally, the stereo example from the javadoc should still produce the same encoding, rate and mask as the preset.

@@ -1,6 +1,8 @@
 /*
  * Provides preset 16-bit PCM AudioFormat constants for recording and playback, and a factory that
- * turns a MediaFormat into an output AudioFormat. All of them come from one shared static
+ * turns a MediaFormat into an output AudioFormat. The factory keeps the channel layout that the
+ * MediaFormat declares when it fits the channel count, and otherwise picks the usual Android layout
+ * for 1 to 8 channels. All of them come from one shared static
  * AudioFormat.Builder. Each chain sets encoding, sample rate and channel mask again before
  * build(), so no setting carries over from a previous chain. The builder stays a shared mutable
  * object, so concurrent calls to createAudioFormatOut use the same builder.
@@ -14,6 +16,16 @@
 {
 	public static final int SAMPLE_RATE_44100HZ = 44100;
 	public static final int SAMPLE_RATE_48000HZ = 48000;
+
+
+	/**
+	 * Output channel masks for counts that AudioFormat has no single constant for. They follow the
+	 * usual speaker order: front pair, front center, back pair, back center, then the side pair.
+	 */
+	private static final int OUT_MASK_3POINT0 = AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+	private static final int OUT_MASK_5POINT0 = AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+	private static final int OUT_MASK_6POINT1 = AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+	private static final int OUT_MASK_7POINT1 = AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_SIDE_LEFT | AudioFormat.CHANNEL_OUT_SIDE_RIGHT;
 
 
 	/**
@@ -60,9 +72,11 @@
 
 
 	/**
-	 * Both keys are checked first; channel counts 1, 2 and 6 map to mono, stereo and 5.1 output
-	 * masks, and any other count throws IllegalArgumentException. For example, 2 channels at 44100
-	 * Hz with ENCODING_PCM_16BIT give a new AudioFormat with the same settings as
+	 * Both keys are checked first. The channel mask comes from KEY_CHANNEL_MASK when the MediaFormat
+	 * carries a non-zero one whose bit count equals the channel count; otherwise channel counts 1 to
+	 * 8 map to mono, stereo, 3.0, quad, 5.0, 5.1, 6.1 and 7.1 output masks, and any other count
+	 * throws IllegalArgumentException. For example, 2 channels at 44100 Hz with ENCODING_PCM_16BIT
+	 * and no channel mask other than stereo give a new AudioFormat with the same settings as
 	 * PCM16BIT_44100HZ_OUT_STEREO.
 	 */
 	public static AudioFormat createAudioFormatOut(MediaFormat mediaFormat, int encoding)
@@ -72,27 +86,10 @@
 
 		int channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 
-		int channelMask;
-		switch(channelCount) {
-			case 1: {
-				channelMask = AudioFormat.CHANNEL_OUT_MONO;
-				break;
-			}
-			case 2: {
-				channelMask = AudioFormat.CHANNEL_OUT_STEREO;
-				break;
-			}
-			case 6: {
-				channelMask = AudioFormat.CHANNEL_OUT_5POINT1;
-				break;
-			}
-			default: {
-				throw new IllegalArgumentException("MediaFormat contains unsupported KEY_CHANNEL_COUNT: " + channelCount);
-			}
-		}
+		int channelMask = resolveChannelMaskOut(mediaFormat, channelCount);
 
 
-		// The sample rate is passed through as is; only the channel count is restricted.
+		// The sample rate is passed through as is; only the channel layout is resolved above.
 		int sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 
 		AudioFormat audioFormat = audioFormatBuilder
@@ -103,6 +100,26 @@
 
 
 		return audioFormat;
+	}
+
+
+	/**
+	 * A KEY_CHANNEL_MASK from the MediaFormat wins when it names exactly channelCount channels, so the
+	 * speaker layout of the content is kept. A missing, zero or mismatching mask falls back to the
+	 * default layout for the channel count.
+	 */
+	protected static int resolveChannelMaskOut(MediaFormat mediaFormat, int channelCount)
+	{
+		if(mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_MASK)) {
+			int channelMask = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_MASK);
+
+			if(channelMask != 0 && Integer.bitCount(channelMask) == channelCount) {
+				return channelMask;
+			}
+		}
+
+
+		return getChannelMaskOut(channelCount);
 	}
 
 
@@ -120,4 +137,42 @@
 			throw new IllegalArgumentException("MediaFormat does not contain KEY_SAMPLE_RATE");
 		}
 	}
+
+
+	/**
+	 * Default output layout for a channel count from 1 to 8; any other count throws
+	 * IllegalArgumentException.
+	 */
+	protected static int getChannelMaskOut(int channelCount)
+	{
+		switch(channelCount) {
+			case 1: {
+				return AudioFormat.CHANNEL_OUT_MONO;
+			}
+			case 2: {
+				return AudioFormat.CHANNEL_OUT_STEREO;
+			}
+			case 3: {
+				return OUT_MASK_3POINT0;
+			}
+			case 4: {
+				return AudioFormat.CHANNEL_OUT_QUAD;
+			}
+			case 5: {
+				return OUT_MASK_5POINT0;
+			}
+			case 6: {
+				return AudioFormat.CHANNEL_OUT_5POINT1;
+			}
+			case 7: {
+				return OUT_MASK_6POINT1;
+			}
+			case 8: {
+				return OUT_MASK_7POINT1;
+			}
+			default: {
+				throw new IllegalArgumentException("MediaFormat contains unsupported KEY_CHANNEL_COUNT: " + channelCount);
+			}
+		}
+	}
 }
